Planting a strawberry is handled by a chain of eight if/else branches, one for each accepted ground block. Each branch repeats the same air check and the same placement of the empty strawberry plant, and the block under the click is looked up again for every test. Adding a ground block, or changing how or what is planted, means touching every branch and hoping none is missed. The accepted ground blocks should be listed in one place, with the air check and placement written once. Which blocks accept a strawberry and what gets placed must not change.

Today `execute` reads the block at the floored position (x, y, z) and compares it against `class_2246.field_10219`. If that fails it reads the same position again and compares against `class_2246.field_10566`, and so on through `field_10402`, `field_10253`, `field_10520`, `field_28685`, `field_37576` and `field_28681`. Every matching branch then runs the same nested test, whether the block at y + 1 is `class_2246.field_10124`, and the same `method_8652` call that puts `FurthermoreModBlocks.EMPTY_STRAWBERRYPLANT.method_9564()` there with flag 3. The eight bodies cannot be told apart; the file's own header comment even says a change to planting has to be made in all eight branches. The chain is a membership test written out as an if/else ladder.

What I want instead is one question, "is this block an accepted ground block?", answered by a small private helper that takes the `class_2248` returned by `method_26204()` and compares it against the eight blocks with `||`. `execute` reads the clicked block once, returns early when the helper says no, and otherwise runs the air check and placement once. This keeps the same comparison style (reference equality on the static block fields) that the file already uses, so nothing about how blocks match changes.

I considered a static `Set` or `List` of the blocks with `contains`, but that would build a collection at class initialisation, and the procedure class is instantiated during mod setup, so I would have to think about whether every one of those block fields is ready at that moment. A plain boolean method reads the fields only when a strawberry is actually used, exactly as the present code does, and needs only one extra import, `net.minecraft.class_2248`, which is the type `method_26204()` already returns. Keeping the blocks in the original order inside the helper also makes it easy to compare the list against the old branches.

Behaviour stays the same because the old branches are mutually exclusive: a block is equal to at most one of the eight fields, so the order of the tests never decided anything beyond which identical body ran. Reading the clicked block once instead of up to eight times is also safe, since nothing between those reads writes to the world. The air check still uses `field_10124` only, so any non-air block above still prevents placement, and the placed state is still the empty plant's default state with flag 3. `StrawberryItem` calls `execute` with the context's world and the clicked position's coordinates; the signature is untouched, so that call compiles and behaves as before.

Two examples. Clicking a `field_10566` block with `field_10124` above it: today the first comparison fails, the second matches, the air check passes and the empty plant is set at y + 1. With the new lines the helper returns true for `field_10566`, the air check passes, and the same `method_8652` call sets the same state at the same position. Clicking a `field_28681` block with any block other than `field_10124` above it: today the last branch matches but the air check fails, so nothing happens; with the new lines the helper returns true, the air check fails, and again nothing happens. A block outside the eight falls through every branch today and returns early now, placing nothing in both cases.

The comments need to follow. The header comment currently describes the repetition as a hazard, which will no longer be true, so it should say the accepted blocks are listed in one place and planting is written once. The "tried in order, first matching block wins" remark no longer describes anything and becomes a note that other blocks place nothing. The comments about the air check, the floored coordinates, flag 3 and the empty plant never being the fruiting one still hold and move onto the single placement.

A test should pin down, for each of the eight ground blocks, that the empty plant appears above when the space is `field_10124` and that nothing changes when it is occupied; and for a block outside the eight, that the world is left untouched. Those cases together show the helper's list matches the old branches exactly.

@@ -1,63 +1,39 @@
 /*
  * Plants an empty strawberry plant above the clicked block when that block is one of eight
- * accepted ground blocks and the space above it is air. Every branch repeats the same air check
- * and placement, and only the ground block tested differs, so a change to the planting has to be
- * made in all eight branches.
+ * accepted ground blocks and the space above it is air. The accepted ground blocks are listed in
+ * one place, and the air check and placement are written once for all of them.
  */
 package net.mcreator.furthermore.procedures;
 
 import net.mcreator.furthermore.init.FurthermoreModBlocks;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 
 public class StrawberryRightclickedOnBlockProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
-		// The branches are tried in order and the first matching block wins; a block that matches
-		// none of the eight places nothing.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10219) {
-			// The space above must be air; any other block there blocks placement.
-			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
-				// The coordinates are floored to a block position, so y + 1 is the block directly
-				// above; flag 3 updates the block and syncs clients.
-				world.method_8652(class_2338.method_49637(x, y + 1, z), FurthermoreModBlocks.EMPTY_STRAWBERRYPLANT.method_9564(), 3);
-			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10566) {
-			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
-				// Same planting as the first branch.
-				world.method_8652(class_2338.method_49637(x, y + 1, z), FurthermoreModBlocks.EMPTY_STRAWBERRYPLANT.method_9564(), 3);
-			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10402) {
-			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
-				// Same planting as the first branch.
-				world.method_8652(class_2338.method_49637(x, y + 1, z), FurthermoreModBlocks.EMPTY_STRAWBERRYPLANT.method_9564(), 3);
-			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10253) {
-			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
-				// Same planting as the first branch.
-				world.method_8652(class_2338.method_49637(x, y + 1, z), FurthermoreModBlocks.EMPTY_STRAWBERRYPLANT.method_9564(), 3);
-			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10520) {
-			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
-				// Same planting as the first branch.
-				world.method_8652(class_2338.method_49637(x, y + 1, z), FurthermoreModBlocks.EMPTY_STRAWBERRYPLANT.method_9564(), 3);
-			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_28685) {
-			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
-				// Same planting as the first branch.
-				world.method_8652(class_2338.method_49637(x, y + 1, z), FurthermoreModBlocks.EMPTY_STRAWBERRYPLANT.method_9564(), 3);
-			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_37576) {
-			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
-				// Same planting as the first branch.
-				world.method_8652(class_2338.method_49637(x, y + 1, z), FurthermoreModBlocks.EMPTY_STRAWBERRYPLANT.method_9564(), 3);
-			}
-		} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_28681) {
-			if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
-				// Same planting as the last branches; the empty plant is always the block placed,
-				// never the fruiting one.
-				world.method_8652(class_2338.method_49637(x, y + 1, z), FurthermoreModBlocks.EMPTY_STRAWBERRYPLANT.method_9564(), 3);
-			}
+		// A block that is not one of the eight accepted ground blocks places nothing.
+		if (!isStrawberryGround(world.method_8320(class_2338.method_49637(x, y, z)).method_26204())) {
+			return;
+		}
+		// The space above must be air; any other block there blocks placement.
+		if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124) {
+			// The coordinates are floored to a block position, so y + 1 is the block directly
+			// above; flag 3 updates the block and syncs clients. The empty plant is always the
+			// block placed, never the fruiting one.
+			world.method_8652(class_2338.method_49637(x, y + 1, z), FurthermoreModBlocks.EMPTY_STRAWBERRYPLANT.method_9564(), 3);
 		}
 	}
+
+	private static boolean isStrawberryGround(class_2248 block) {
+		return block == class_2246.field_10219
+				|| block == class_2246.field_10566
+				|| block == class_2246.field_10402
+				|| block == class_2246.field_10253
+				|| block == class_2246.field_10520
+				|| block == class_2246.field_28685
+				|| block == class_2246.field_37576
+				|| block == class_2246.field_28681;
+	}
 }
